When a hint dialog is showing, the back key closes it silently and neither callback fires. The caller never learns the dialog went away. The back key should act like the cancel button when that button is offered, and do nothing when the cancel button is hidden.

Today `show()` builds a plain `Dialog`, turns off outside taps with `setCanceledOnTouchOutside(false)`, and wires callbacks only to `confirm_tv` and `cancel_tv`. Nothing is attached to the dialog's own cancel path, and it stays cancelable by default. So the back key cancels the dialog without ever reaching `listener`. The header comment says as much. Callers lose the event. For example, the sign-in reminder opened with cancel set to true and the labels "等会再去" and "去签到" gets neither `onConfirm` nor `onCancel` on back. A caller that passes false for cancel, and so shows only the confirm button, can still be dismissed by back, which gets around the single-choice prompt it asked for.

I tie the back key to the existing `cancel` flag. `dialog.setCancelable(cancel)` makes the back key do nothing when the cancel button is hidden. A `DialogInterface.OnCancelListener` then reports `onCancel` through the field when back is allowed, and calls `dismiss()` afterward, just like the cancel button's click handler. I considered catching the key itself with `setOnKeyListener`. The cancel listener is the narrower hook: it fires only when the dialog is cancelled, not on our own `dismiss()`. So a confirm click, a cancel click, or a fresh `show()` that dismisses the old dialog cannot trigger a second callback.

There are a few edge cases. The call to `setCancelable` comes after `setCanceledOnTouchOutside(false)`, so outside taps stay off in both cases. When the cancel listener runs, the dialog is already closing; the extra `dialog.dismiss()` inside our `dismiss()` does no harm, and it clears `listener` as the buttons already do. The listener reads `HintDialog.this.listener`, so a stale dialog whose field has been cleared stays quiet. The change needs a new `DialogInterface` import, and the header comment, which currently says the back key closes the dialog without callbacks, has to be rewritten.

A test should pin down three cases. With cancel true, pressing back calls `onCancel` exactly once and never `onConfirm`. With cancel false, pressing back leaves the dialog showing and calls nothing. Clicking confirm still calls only `onConfirm`.

@@ -1,13 +1,15 @@
 /*
  * Shows a hint message with caller-labelled cancel and confirm buttons, and hides the cancel
  * button when cancel is false. The listener lives in a field that dismiss() clears, so each show()
- * reassigns it after its own dismiss() call. Outside taps are off, but no key listener is set, so
- * the back key can still close the dialog without either callback firing.
+ * reassigns it after its own dismiss() call. Outside taps are off. The back key follows the cancel
+ * flag: with the cancel button shown it closes the dialog and reports onCancel, without it the
+ * back key is ignored.
  */
 package com.quasanex.app.huov7.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +33,18 @@
         dialog = new Dialog(context, R.style.dialog_bg_style);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key only closes the dialog when the cancel button is offered, and then it
+        // reports onCancel just like tapping that button.
+        dialog.setCancelable(cancel);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (HintDialog.this.listener != null) {
+                    HintDialog.this.listener.onCancel();
+                }
+                dismiss();
+            }
+        });
 
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
         p.width = BaseAppUtil.getDeviceWidth(context) - BaseAppUtil.dip2px(context, 16.0F) * 2;
